The customer tests check that each refusal happens: a missing required field, a database error and the demo limit. They stop there. Nothing checks that a refused save keeps what the user typed and leaves the stored records as they were. Nothing checks that the user can fix the cause and save again. Refusals on edits, on inserts and on a declined delete are not covered either. A screen that refused correctly but wiped the form, or half-wrote a record, would pass today. The tests should follow each refusal through to its outcome.

Each refusal test in this class pins down one refusal by its immediate signal. It checks the error text under a row, the banner read through `message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText)` and `editor.isFinishing()` staying false. Sometimes it also checks a count. That proves the editor said no. It does not prove that saying no was harmless, or that the user can get past it.

The first test comes closest. Its first save has both fields empty. Then it fills both and saves again. It never covers the case where one field is filled and the other is not. In that case the filled row must not be flagged, and its text must survive the failed save.

An editor that cleared the form on failure would still pass every assertion in `addFromMenuChecksRequiredFieldsThenSaves`. The test retypes everything before the second save.

The database-failure test has a similar gap. It creates a `BEFORE UPDATE` trigger on `fat_customer` that raises `disk refused`. It then checks that the message contains that text and that the stored name is still `"Acme"`. The test ends with the trigger still in place and the editor still open. It never checks that the editor still holds `"Acme Ltd"`. It never checks that the same save succeeds once the cause is removed.

Only updates are exercised, so a refused insert from the "New" path has no coverage. The demo-limit test checks the banner and that `count()` stays at 11. It does not check the typed name or whether the list shows the rejected record.

The delete path is tested only for the confirming answer. After the positive button, the test checks `count()` is 0 and the list is empty. It does not check the list's empty-state message, which the list test shows as `"No items."` before anything is added. The negative answer on the same dialog is not tested at all. A handler that deleted on any button would pass.

I want one theme across the class: every refusal leaves input and storage intact, and can be recovered from. I will add a few cases and extend the existing ones, using only the helpers the class already uses. These are `menuAction`, `next`, `type`, `pick`, `click`, `value`, `row`, `text`, `message`, `titles`, `rowAction`, `returnTo` and the database handle from `menu.openOrCreateDatabase("FATDB", 0, null)`. Staying within them keeps the new cases in the same user-level style. It also means no new imports; `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported. No check is loosened or removed.

For the missing-type case, the new test opens "New", types "Acme" and saves without picking a type. On the type row, `EditorRowErrorLayout` must be `View.VISIBLE`. On the name row it must not be visible. I assert "not VISIBLE" rather than `GONE`, because the untouched row's exact hidden state is probably `GONE` but I have not confirmed it.

`value(editor, "Name")` must still read "Acme". The banner must still read "To continue, correct the errors." and the count must still be 0. Then the test picks "Company" and saves once more. It expects the editor to finish, a count of 1, and "Acme" as the stored `dbf_name`.

For example, today the only saves in that flow go from zero fields to two. With the new case, the input (name "Acme", no type) yields exactly one flagged row and no stored record. One pick then gives one stored "Acme".

For edits, a new test stores "Acme", opens it from the list and types an empty name. The save must show "Name is required." and the same banner. The database must still hold "Acme". The same required-field check probably guards both new and existing records, and this pins it for existing ones. The test then types "Acme Ltd", saves, returns to the list with `returnTo`, and expects `[Acme Ltd]`.

I considered folding this into `editViewAndDeleteFromTheList`, but that test already does a lot. A refused step in the middle would make a failure harder to place.

For the update refusal, I extend the existing test rather than write a twin. After its current assertions, I add a check that the editor still shows "Acme Ltd". Then I reopen the same database, drop the trigger named `refuse` and click save again. The editor must finish, and the stored name must now be "Acme Ltd".

The comment above the assertions describes what the editor keeps after the failure. It has to mention the typed value too, or it would understate the test. The test's name still fits, since the failing save still leaves the editor open.

The new insert case mirrors that setup with `BEFORE INSERT` on the same table. The trigger body and the `disk refused` text are as in the existing test. I open "New" and first assert `count()` is 0. That matches how the code elsewhere uses `count()` on a fresh database, and probably means the table already exists for the trigger to attach to.

Then the test types "Acme", picks "Company" and saves. It expects the editor to stay open, the message to contain "disk refused", the count to stay 0 and the name to remain in the editor.

For the demo limit, I add two checks after the existing `assertEquals(11, count())`. First, the editor still shows "One more". Second, when the list is opened from the menu, it has eleven titles and none of them is "One more". Eleven is below the 20 rows the paging test shows load at first, so all stored records are on screen. The `contains` check is on the same list that the other tests call `get` and `size` on.

The unconfirmed delete gets its own test. It stores "Acme", asks to delete it from the list and checks the same confirmation text. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper as the confirming path does. It expects a count of 1, titles `[Acme]` and an empty list message.

The one assumption here is that the confirmation offers a negative button. A yes/no question like "Are you sure you want to delete this item?" almost certainly has one, but that still has to be checked against the dialog builder. In the existing delete test I also add one line: after the last delete, the list message must read "No items." again, as it does for a list that was never filled.

The class header lists what the class covers, so it gets a sentence saying each refusal is followed through. The sentence covers input kept, stored records unchanged and a corrected save going through. The `store` and `count` helpers keep their signatures and behaviour, since other test classes call them to seed and check customers.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer screens as a user reaches them: required-field checks on save, adding from
  * the list's own menu, paging and two-way sorting, edit/view/delete row actions, a database
- * failure shown in the editor, and the demo record limit. store and count go to the database
- * manager directly, to set up or check state without the editor.
+ * failure shown in the editor, and the demo record limit. Each refusal is also followed through:
+ * the user's input stays in the editor, the stored records stay as they were, and once the cause
+ * is corrected the same save goes through. store and count go to the database manager directly,
+ * to set up or check state without the editor.
  */
 package com.norlabex;
 
@@ -72,6 +74,27 @@
 		assertTrue(editor.isFinishing());
 		menuAction("Customers", "View");
 		assertEquals("[Acme]", titles(next()).toString());
+	}
+
+	@Test
+	public void saveWithOnlyTheTypeMissingFlagsThatRowAndKeepsTheName() throws Exception {
+		menuAction("Customers", "New");
+		Activity editor = next();
+		type(editor, "Name", "Acme");
+		click(editor, R.id.SaveLayout);
+		// Only the empty field is flagged; the name that was filled in shows no error and keeps
+		// what was typed, so the user only has to supply the type.
+		assertEquals(View.VISIBLE, row(editor, "Customer type").findViewById(R.id.EditorRowErrorLayout).getVisibility());
+		assertTrue(row(editor, "Name").findViewById(R.id.EditorRowErrorLayout).getVisibility() != View.VISIBLE);
+		assertEquals("Acme", value(editor, "Name"));
+		assertEquals("To continue, correct the errors.", message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText));
+		assertFalse(editor.isFinishing());
+		assertEquals(0, count());
+		pick(editor, "Customer type", "Company");
+		click(editor, R.id.SaveLayout);
+		assertTrue(editor.isFinishing());
+		assertEquals(1, count());
+		assertEquals("Acme", MainActivity.conf.getDBM().query(new CustomerDBO()).get(0).getStringValue("dbf_name"));
 	}
 
 	@Test
@@ -148,6 +171,45 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, count());
 		assertEquals(0, titles(list).size());
+		// With the last record gone the list falls back to its empty message.
+		assertEquals("No items.", message(list, R.id.ListyMessageLayout, R.id.ListyMessageText));
+	}
+
+	@Test
+	public void editThatClearsTheNameIsRefusedAndKeepsTheStoredName() throws Exception {
+		store("Acme");
+		menuAction("Customers", "View");
+		Activity list = next();
+		rowAction(list, "Acme", "Edit");
+		Activity editor = next();
+		type(editor, "Name", "");
+		click(editor, R.id.SaveLayout);
+		// The required-field check applies to an existing record just as to a new one.
+		assertEquals("Name is required.", text(row(editor, "Name"), R.id.EditorRowErrorMsg));
+		assertEquals("To continue, correct the errors.", message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText));
+		assertFalse(editor.isFinishing());
+		assertEquals("Acme", MainActivity.conf.getDBM().query(new CustomerDBO()).get(0).getStringValue("dbf_name"));
+		type(editor, "Name", "Acme Ltd");
+		click(editor, R.id.SaveLayout);
+		assertTrue(editor.isFinishing());
+		returnTo(list);
+		assertEquals("[Acme Ltd]", titles(list).toString());
+	}
+
+	@Test
+	public void deleteThatIsCancelledKeepsTheRecord() throws Exception {
+		store("Acme");
+		menuAction("Customers", "View");
+		Activity list = next();
+		rowAction(list, "Acme", "Delete");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to delete this item?", shadowOf(confirm).getMessage().toString());
+		// Declining the question must leave both the table and the list untouched.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count());
+		assertEquals("[Acme]", titles(list).toString());
+		assertEquals("", message(list, R.id.ListyMessageLayout, R.id.ListyMessageText));
 	}
 
 	@Test
@@ -164,10 +226,36 @@
 		type(editor, "Name", "Acme Ltd");
 		click(editor, R.id.SaveLayout);
 		assertFalse(editor.isFinishing());
-		// The editor stays open, shows the database's own message, and the stored name keeps its
-		// old value.
+		// The editor stays open, shows the database's own message, keeps the name that was typed,
+		// and the stored name keeps its old value.
 		assertTrue(message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText).contains("disk refused"));
 		assertEquals("Acme", MainActivity.conf.getDBM().query(new CustomerDBO()).get(0).getStringValue("dbf_name"));
+		assertEquals("Acme Ltd", value(editor, "Name"));
+		// Once the cause is gone the same save goes through without typing the name again.
+		db = menu.openOrCreateDatabase("FATDB", 0, null);
+		db.execSQL("DROP TRIGGER refuse");
+		db.close();
+		click(editor, R.id.SaveLayout);
+		assertTrue(editor.isFinishing());
+		assertEquals("Acme Ltd", MainActivity.conf.getDBM().query(new CustomerDBO()).get(0).getStringValue("dbf_name"));
+	}
+
+	@Test
+	public void newRecordThatTheDatabaseRefusesIsNotStored() throws Exception {
+		menuAction("Customers", "New");
+		Activity editor = next();
+		assertEquals(0, count());
+		// As above, but the trigger aborts any INSERT, so a brand-new record fails inside SQLite.
+		SQLiteDatabase db = menu.openOrCreateDatabase("FATDB", 0, null);
+		db.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON fat_customer BEGIN SELECT RAISE(ABORT, 'disk refused'); END");
+		db.close();
+		type(editor, "Name", "Acme");
+		pick(editor, "Customer type", "Company");
+		click(editor, R.id.SaveLayout);
+		assertFalse(editor.isFinishing());
+		assertTrue(message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText).contains("disk refused"));
+		assertEquals(0, count());
+		assertEquals("Acme", value(editor, "Name"));
 	}
 
 	@Test
@@ -184,5 +272,11 @@
 		assertEquals(MainActivity.conf.getCurrentActivity().getString(R.string.isDemoApp), message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText));
 		assertFalse(editor.isFinishing());
 		assertEquals(11, count());
+		// The refused name stays in the editor, and the list shows only the eleven stored records.
+		assertEquals("One more", value(editor, "Name"));
+		menuAction("Customers", "View");
+		Activity list = next();
+		assertEquals(11, titles(list).size());
+		assertFalse(titles(list).contains("One more"));
 	}
 }
